A result popup always disappears exactly one second after it appears, unless auto-dismiss is switched off entirely. Longer messages, such as an error explanation, vanish before anyone can read them. The only other choice is to keep the popup up and dismiss it by hand. Callers need to be able to say how long a result stays on screen. The existing calls must keep their one-second behaviour.

Today both result forms clear the spin, set the result icon and text, and show the popup centred on the content view. The one-argument showLoadResult then always posts the Flag_Dismiss message with Flag_DelayTime, which is fixed at 1000 ms. The two-argument form posts it only when willDismiss is true. No other delay is possible. A caller that wants a result to stay for three seconds has to call showLoadResult(content, false) and time its own dismiss. The popup is meant to hold that timing itself, and every caller would have to reimplement it.

I want a third overload, showLoadResult(String, long), that takes the display time in milliseconds. I considered turning Flag_DelayTime into a mutable field with a setter. That would make the delay a hidden property of a popup that BaseActivity and BaseFragment each keep and reuse across every display. One call's setting would then leak into the next result or loading message. A per-call argument keeps each display self-contained. The overload also cannot clash with the existing showLoadResult(String, boolean) calls: a boolean argument still picks the boolean form, and an int or long argument widens only to long.

The one-argument form becomes a delegation: showLoadResult(content, Flag_DelayTime). It still cancels any pending dismiss, still clears the spin, and still schedules a dismiss after 1000 ms, so callers see no difference. Its comment said it "always dismisses after 1000 ms". I reword that to say it always uses the default delay. The class header said the dismiss is scheduled 1000 ms after a show, so I mend it to say a result display may carry its own delay. I leave the boolean form untouched, because folding it into the new method would need a sentinel delay for "never". That reads worse than the explicit flag it already has.

For the edge cases, a delay of zero or less means no dismiss is posted, so the popup stays until dismiss() is called. Passing 0 to sendEmptyMessageDelayed would instead hide the popup almost at once, which nobody would ask for on purpose. The new method calls handler.removeMessages(Flag_Dismiss) first, like every other show. An earlier one-second timer therefore still cannot cut a longer display short. dismiss() still removes the pending message, so a manual dismiss before the delay ends leaves no stray message behind.

Two examples. showLoadResult("保存成功") posts Flag_Dismiss after 1000 ms both before and after the change. showLoadResult("network error, please retry", 3000L) has no equivalent today. With the new method it shows the result icon and posts the dismiss after 3000 ms. A test should pin down three things. The one-argument form still dismisses at 1000 ms. The long form dismisses at the given time and not earlier, even if a 1000 ms timer was pending from a previous show. A non-positive delay leaves the popup showing until dismiss() is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup over an Activity's content with an icon and a line of text, either a
  * spinning loading icon or a static result icon. A Handler carries a single dismiss message,
- * scheduled 1000 ms after a show when auto-dismiss is requested. Every show cancels any pending
+ * scheduled after a show when auto-dismiss is requested, 1000 ms unless a result display is given
+ * its own delay. Every show cancels any pending
  * dismiss first, and dismiss removes it, so an earlier timer cannot close a later display.
  */
 package com.eltaza.widget;
@@ -132,16 +133,8 @@
      * @param content 显示的文字
      */
     void showLoadResult(String content) {
-        handler.removeMessages(Flag_Dismiss);
-        // Clears the spin so the result icon stays still; this form always dismisses after 1000
-        // ms.
-        if (ivIcon.getAnimation() != null) {
-            ivIcon.clearAnimation();
-        }
-        ivIcon.setImageResource(R.drawable.ic_window_result);
-        tvRemind.setText(content);
-        showAtLocation(vRoot, Gravity.CENTER, 0, 0);
-        handler.sendEmptyMessageDelayed(Flag_Dismiss, Flag_DelayTime);
+        // This form always dismisses after the default delay of 1000 ms.
+        showLoadResult(content, Flag_DelayTime);
     }
 
     /**
@@ -161,4 +154,23 @@
         }
     }
 
+    /**
+     * Shows the result like the one-argument form, but keeps it up for the given number of
+     * milliseconds before dismissing. A delay of zero or less leaves the popup showing until
+     * dismiss is called.
+     */
+    void showLoadResult(String content, long dismissDelay) {
+        handler.removeMessages(Flag_Dismiss);
+        // Clears the spin so the result icon stays still.
+        if (ivIcon.getAnimation() != null) {
+            ivIcon.clearAnimation();
+        }
+        ivIcon.setImageResource(R.drawable.ic_window_result);
+        tvRemind.setText(content);
+        showAtLocation(vRoot, Gravity.CENTER, 0, 0);
+        if (dismissDelay > 0) {
+            handler.sendEmptyMessageDelayed(Flag_Dismiss, dismissDelay);
+        }
+    }
+
 }
